Refreshing the plugin menu with setData redraws every row, even when one plugin was added or nothing changed, so all icons are requested again and no change can animate. The adapter also shares the caller's list, so it cannot tell what was on screen before. We want a refresh to touch only plugins that were added, removed, moved, or given a new icon or name, including when the same list object is passed again. Later changes to a passed list should appear only through setData. A tap on a row with no current position should do nothing.

The present setData assigns the incoming list to the plugins field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, and each bind starts a Glide request and sets the text. The view also gets no hint about which rows are new or gone, so it cannot animate them. For a menu whose contents mostly stay the same between refreshes, nearly all of that work is wasted.

The obvious answer is DiffUtil, which ships in the recyclerview library this class already imports. Dropping it into setData as the class stands would not work, though. The constructor keeps the caller's list by reference, and the activity that owns this adapter passes PluginCenter.getPlugins() both to the constructor and to setData. That probably returns the same list object each time. Comparing the field with the argument would then compare a list with itself, find no difference and leave a stale screen.

So the adapter needs its own memory of what it shows. Copying the list of Plugin references is the smallest step, but it is not enough either. If a plugin's icon or name changes in place, the old copy and the new list hold the same object, and asking both for their name gives the same new answer. I therefore keep a small Row per plugin that holds the reference together with the icon and name last read from it.

Those two values are read when the Row is built and again on every bind. The second read matters. Suppose a name goes from "Log" to "Logs", the row is rebound by scrolling and shows "Logs", and the name then returns to "Log" before the next setData. Values taken only at construction would match and the row would keep showing "Logs". Reading again at bind time keeps the Row in step with what is drawn, so the difference is found.

I store both values as Object and compare them with Objects.equals, because the comparison does not care about their type. The bind code still passes getIcon() and getPluginName() straight to Glide and setText, so the same overloads are chosen as today and icons load the same way.

Next is deciding when two rows stand for the same plugin. Instance identity is the clean rule, but if the plugin list is ever rebuilt with fresh objects, identity alone would turn every refresh into a full set of removals and insertions, which looks worse than the present redraw. I accept a match on the same instance, or on the same runtime class with an equal name. The class alone is too weak, since several H5Plugin entries can sit in one menu. Rows that match this way are then compared on icon and name to decide whether to rebind.

The protocol does not take part in the comparison. It is never drawn, and the click listener looks the plugin up when the tap happens, not when the row is bound. A row left untouched by the refresh therefore still opens the protocol of the plugin in the latest list, even if that plugin is a new object.

Take a menu showing "Log" and "Net", refreshed with "Log", "Crash" and "Net". Today all three rows are bound and three icons are requested. With the new code the comparison yields one insertion at position 1, so only "Crash" needs a bind and "Net" slides down. Refreshing with an unchanged list binds everything again today and dispatches nothing afterwards. If "Net" gets a new icon in place, one change at its position is reported.

The click handler needs attention as part of this. It passes getAdapterPosition() directly to plugins.get, and that method returns NO_POSITION, which is -1, when the holder has no current position. This can already happen between notifyDataSetChanged and the next layout, where get(-1) throws. Rows that animate out after a removal make such a tap more likely, so the handler now returns early in that case, with no routing and no tracking. For any valid position the same plugin is opened and reported as before.

Owning the rows changes the contract a little. Code that alters its list and then calls a notify method on the adapter itself would no longer see the alteration; it has to go through setData. The activity already refreshes that way, but any other direct notify call still has to be checked for. In return, altering the shared list between refreshes can no longer shift getItemCount under the RecyclerView. The icon and name are now read for every plugin up front, so a null list fails in the constructor or setData instead of at the first count.

Two visible effects follow from touching fewer rows. An icon whose load failed is not retried by a refresh that finds the row unchanged; it is retried the next time that row is bound. Also, a plugin inserted above the first visible row may land just off screen, because the RecyclerView keeps its anchor row in place. Both are normal for fine-grained updates and I accept them. The comparison runs on the calling thread, which is fine for a menu of this size and keeps setData synchronous, so getItemCount is right as soon as it returns.

Tests should register an AdapterDataObserver and pin the events: nothing for an unchanged list, one insertion for an added plugin, one removal for a dropped one, a move for a reordering, and one change for an icon altered in place. Each should be run with the same list object altered and passed again, since that is the case a naive comparison gets wrong. Another should refresh with equal-looking new H5Plugin objects holding a different protocol, then check that a tap opens the new one.

@@ -2,8 +2,9 @@
  * Shows plugins in a RecyclerView, each row an icon loaded with Glide and a name, and routes taps.
  * Clicking an H5Plugin opens its protocol string through Router, and any other Plugin handles the
  * click itself through onPluginClick. Each handled click is then reported to TrackHelper under a
- * name built from the plugin's runtime class. The list is kept by reference with no copy, and
- * setData swaps it and redraws every row.
+ * name built from the plugin's runtime class. The adapter keeps its own rows, each remembering the
+ * icon and name last shown, and setData compares them with the new list so that only rows that
+ * differ are updated.
  */
 package com.lanvitor.watchdog.service.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,25 +28,57 @@
 import com.lanvitor.watchdog.service.helper.Plugin;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PluginMenuContainAdapter extends RecyclerView.Adapter<PluginMenuContainAdapter.ItemViewHolder> {
 
     private Context mContext;
     /**
-     * The constructor replaces this initial list with the caller's list, so later changes the
-     * caller makes show up only after a notify call.
+     * Built from the caller's list rather than sharing it, so later changes the caller makes show
+     * up only after setData is called.
      */
-    private ArrayList<Plugin> plugins = new ArrayList<>();
+    private ArrayList<Row> rows;
 
     public PluginMenuContainAdapter(Context context, ArrayList<Plugin> plugins) {
         this.mContext = context;
-        this.plugins = plugins;
+        this.rows = toRows(plugins);
     }
 
     public void setData(ArrayList<Plugin> plugins) {
-        this.plugins = plugins;
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = toRows(plugins);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePlugin(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The rows are swapped first, so the updates are dispatched against the new list.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<Plugin> plugins) {
+        ArrayList<Row> result = new ArrayList<>(plugins.size());
+        for (Plugin plugin : plugins) {
+            result.add(new Row(plugin));
+        }
+        return result;
     }
 
     @Override
@@ -55,13 +89,15 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
+        Row row = rows.get(position);
+        row.capture();
         // centerCrop scales the icon to fill the ImageView, cropping whatever overflows.
         Glide.with(mContext)
-                .load(plugins.get(position).getPlugininfo().getIcon())
+                .load(row.plugin.getPlugininfo().getIcon())
                 .apply(new RequestOptions().centerCrop())
                 .into(itemViewHolder.pluginIcon);
 
-        itemViewHolder.pluginText.setText(plugins.get(position).getPlugininfo().getPluginName());
+        itemViewHolder.pluginText.setText(row.plugin.getPlugininfo().getPluginName());
         // A new listener is set on each bind, which replaces the one left from the holder's
         // previous row when it is recycled.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +105,12 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind time, so the
                 // click follows the row if items have moved since binding.
-                Plugin plugin = plugins.get(itemViewHolder.getAdapterPosition());
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Plugin plugin = rows.get(adapterPosition).plugin;
                 if (plugin instanceof H5Plugin) {
                     // A null or empty protocol returns here, so such clicks are neither routed nor
                     // tracked.
@@ -78,7 +119,7 @@
                     }
                     Router.start(view.getContext(), plugin.getPlugininfo().getProtocol());
                 } else {
-                    plugins.get(itemViewHolder.getAdapterPosition()).onPluginClick(view);
+                    plugin.onPluginClick(view);
                 }
                 // For example, an instance whose runtime class is H5Plugin reports
                 // "PLUGIN_H5PLUGIN".
@@ -89,7 +130,37 @@
 
     @Override
     public int getItemCount() {
-        return plugins.size();
+        return rows.size();
+    }
+
+    /**
+     * A plugin with the icon and name last read from it, so that a change made to the plugin in
+     * place can still be noticed.
+     */
+    private static class Row {
+        final Plugin plugin;
+        private Object icon;
+        private Object name;
+
+        Row(Plugin plugin) {
+            this.plugin = plugin;
+            capture();
+        }
+
+        void capture() {
+            icon = plugin.getPlugininfo().getIcon();
+            name = plugin.getPlugininfo().getPluginName();
+        }
+
+        // Equal class and name also match, in case the list was rebuilt with new objects.
+        boolean isSamePlugin(Row other) {
+            return plugin == other.plugin
+                    || (plugin.getClass() == other.plugin.getClass() && Objects.equals(name, other.name));
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(icon, other.icon) && Objects.equals(name, other.name);
+        }
     }
 
     /**
